Starting a reload in CreditLoanViewModel empties the list that the view already holds. Until the load succeeds, requestList().value has no loans, although observers were never told of a change, and opening a row by its position can fail. If the load fails, the list stays empty. The loans last delivered should stay readable during a reload and after a failed one, and a list handed to observers should never change afterwards. Each update should therefore deliver a separate list. mRequests should also keep the last loaded loans until new ones arrive.

The root of the problem is that one ArrayList plays two roles. mRequests is the buffer that setLoans and onSuccess refill, and it is also the value that both of them assign to mLoanList. After the first post, the LiveData and the buffer are the same object, so any call on mRequests also changes what requestList().value returns. The existing comment in setLoans admits this: clearing the list empties what observers see until the next post.

setLoans calls mRequests.clear() before it knows whether the cache can be used. When the cache is filled and fetched, the list is refilled in the same call, so the gap closes before anything else on the main thread can look. When the cache is empty or not fetched, control goes to getRequests, and the list stays empty until onSuccess runs. onFailure only resets mShowProgressBar, so after a failure nothing restores the loans. The comment in getRequests says that a failure leaves the list untouched, which holds for getRequests alone but not for a load started through setLoans.

This matters because CreditLoanFragment looks up a loan with requestList().value?.get(position) and falls back to an empty CreditLoan. That fallback covers only a null value. Clearing the list does not notify observers, so the screen probably still shows the old rows while the list behind them has none. A tap in that state asks an empty list for a position and throws an IndexOutOfBoundsException.

Take three loans already posted, followed by setLoans() while isFetched() returns false. Today requestList().value has size 0 as soon as setLoans returns, and get(1) throws. If the load fails, the size is still 0. With the new code the size stays 3 during the load and after a failure, and get(1) returns the second loan. If the load succeeds and the repository then holds four loans, observers receive a list of four, while a reference to the earlier list still has its three.

The smallest fix would be to drop the early clear and let onSuccess do the clearing. That cures the failed load, but the posted list would still be refilled in place on the next success. An observer that keeps the previous list to compare it with the new one would then compare an object with itself and find no difference. I therefore want to separate the two roles: mRequests stays the buffer, and each post hands out a copy of it.

I also considered assigning a new ArrayList to mRequests on every load and posting that same object. However, mRequests is public and mutable, so the posted list could still be changed through it, and code that had kept a reference to the old mRequests would silently go stale. Refilling mRequests in place keeps its identity as it is today, and the copy protects the view. The cached path and onSuccess need exactly the same three steps, so they belong in one private function, publishLoans, which is then the only place in this class that refills mRequests or posts loans.

One visible difference goes beyond the LiveData. mRequests itself no longer becomes empty at the start of setLoans; it keeps the last loaded loans until publishLoans replaces them. I think that is right, because a buffer that is empty only while a load runs tells a reader nothing that mShowProgressBar does not already say. The other consequence is that every post is a new instance. The fragment's observer should use the list it is given, and I still have to check that its adapter does not hold on to the first list and merely redraw.

Several things stay as they are. The condition that chooses between the cache and getRequests does not change, and onSuccess still resets mShowProgressBar before it posts the loans. A successful load that finds no loans still posts an empty list, since that is a real result and not a gap. The copy is shallow, so the CreditLoan objects are still shared with the repository; only membership and order are fixed at the time of the post. The comments that describe the shared instance become false, so they have to be rewritten too.

A test should post some loans, start a reload whose callback is held back, and check that requestList().value still has them. It should then complete that reload once with onFailure, expecting the same loans, and once with onSuccess, expecting the new ones. It should also keep the list from the first post and check that its contents are unchanged after the second, and that the two are different instances. A cached setLoans() call deserves the same instance check, because it reaches publishLoans without going through getRequests.

@@ -2,8 +2,9 @@
  * Copies credit loans from CreditLoanRepository into one list and exposes it to the view as
  * LiveData. Construction registers for the loan-request notification and calls setLoans. setLoans
  * serves the repository cache at once, or goes through getRequests when the cache is empty or not
- * yet fetched. Each post hands out the same mRequests instance, and onCleared must unregister the
- * observer.
+ * yet fetched. Each post hands out a new list that this class never changes afterwards, so the
+ * loans the view holds stay readable while a reload runs and after it fails. mRequests is the
+ * buffer those lists are copied from. onCleared must unregister the observer.
  */
 package com.lanredor.moneyplant.view.viewmodel
 
@@ -18,11 +19,18 @@
 
 class CreditLoanViewModel : ViewModel() {
     /**
-     * Starts as an empty list, so observers get a value before any load finishes.
+     * Starts as an empty list, so observers get a value before any load finishes. After that it
+     * holds the loans of the last successful load, in a list separate from mRequests. Only
+     * publishLoans may set it.
      */
     private var mLoanList: MutableLiveData<List<CreditLoan>> =
         MutableLiveData<List<CreditLoan>>().apply { value = listOf() }
     val mShowProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The loans last loaded. It is refilled in place, so it must not be posted to mLoanList
+     * itself; publishLoans posts a copy.
+     */
     var mRequests: ArrayList<CreditLoan> = ArrayList()
 
     private val getRequestsObserver =
@@ -35,25 +43,31 @@
     }
 
     fun setLoans() {
-        // After the first post, mLoanList holds this same list, so clearing it also empties what
-        // observers see until the next post.
-        mRequests.clear()
+        // Nothing is cleared up front: the loans last posted stay valid until new ones arrive.
         if (CreditLoanRepository.mCreditLoans.isEmpty() || !CreditLoanRepository.isFetched())
             getRequests()
-        else {
-            mRequests.addAll(CreditLoanRepository.mCreditLoans)
-            mLoanList.setValue(mRequests)
-        }
+        else
+            publishLoans()
     }
+
+    /**
+     * Refills mRequests from the repository cache and posts a copy of it. The copy keeps a list
+     * that the view already holds from changing when mRequests is refilled the next time.
+     */
+    private fun publishLoans() {
+        mRequests.clear()
+        mRequests.addAll(CreditLoanRepository.mCreditLoans)
+        mLoanList.value = ArrayList(mRequests)
+    }
+
     fun getRequests() {
-        // The progress flag is cleared on both outcomes, and a failure leaves the list untouched.
+        // The progress flag is cleared on both outcomes, and a failure keeps the loans last
+        // loaded, both in mLoanList and in mRequests.
         mShowProgressBar.value = true
         CreditLoanRepository.getCreditLoans(object : RequestCallBack {
             override fun onSuccess(message: String) {
-                mRequests.clear()
                 mShowProgressBar.value = false
-                mRequests.addAll(CreditLoanRepository.mCreditLoans)
-                mLoanList.value = mRequests
+                publishLoans()
             }
 
             override fun onFailure(th: Throwable) {
